When a user clicks the copy button in the encryption key reminder popup, nothing shows whether the key reached the clipboard. The button should visibly show that the key has been copied, and go back to its normal label once something else takes over the clipboard. Copying again should keep the indication. The wording should stay in the user's language, without new translated texts.

Today a click builds a StringSelection from reminderPanel.encryptionKey, puts it on the system clipboard and runs the inherited click handling. Nothing in the click code touches the button itself, so its label reads the same before and after. The clipboard already offers the information needed to do better: setContents takes a ClipboardOwner, and lostOwnership is called when other content replaces ours. The present callback is empty, so that event is dropped. A user who copies the key, switches away and comes back cannot tell from the button whether the key is still there to paste.

I want the label to follow clipboard ownership. A timer that restores the label after a few seconds would be simpler to explain, but it would only say that a click happened, whereas the owner callback tells when the key has really been replaced. For the indication I put a check mark in front of the existing COPY_TO_CLIPBOARD text. A separate "copied" message would need a new key in every language bundle, and a missing translation would be worse than a symbol. The text is built in one small helper, which setButtonTexts also uses for the initial state, so the two forms cannot drift apart.

The owner has to be one object per popup. At present each click creates a fresh one, and the clipboard notifies the previous owner when a different owner takes over. With a fresh owner per click, a second click would set the mark and then have the first owner's late notification remove it, although the key is still on the clipboard. When the same owner sets contents again, no loss is reported. Since the callback may come from a thread other than the event thread, it passes the label change through SwingUtilities.invokeLater. The mark is set only after setContents returns, so if the clipboard is busy and setContents throws IllegalStateException, the label does not claim a copy that failed.

Suppose the bundle returns "Copy to clipboard" and the key is "abc123". Under the present lines a click places "abc123" on the clipboard and the label stays "Copy to clipboard". Under the new lines the label becomes "✓ Copy to clipboard". A second click leaves it so, and copying the word "hello" in another program brings back the plain label once the loss is reported. How quickly that happens depends on the platform, which may report it only when the window is next activated.

A test should pin down the plain label before any click, the marked one after a click, the marked one after two clicks with the event queue drained, and the plain one after another owner sets contents. It should also confirm that the clipboard still receives exactly the key. The inherited click handling still runs last; I have to check that it does not set the label itself, which it probably does not. The button also grows by two characters, so the button bar deserves a look with the longest translation.

@@ -49,6 +49,24 @@
 	private void createButtons()
 	{
 		removeCancelButton();
+		// One owner serves every click, so copying the key again does not count as losing the
+		// clipboard. Any other content placed on it does.
+		final ClipboardOwner keyOwner = new ClipboardOwner()
+		{
+			@Override
+			public void lostOwnership(Clipboard clipboard, Transferable contents)
+			{
+				// This may be called outside the event thread
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setCopyButtonText(false);
+					}
+				});
+			}
+		};
 		copyToClipboardButton = new JIxdariaBorderButton()
 		{
 
@@ -58,16 +76,8 @@
 				// Copy the encrypting key to the clipboard
 				StringSelection selection = new StringSelection(reminderPanel.encryptionKey);
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				// The owner callback is empty, so losing clipboard ownership to another
-				// application has no effect here.
-				clipboard.setContents(selection, new ClipboardOwner()
-				{
-					@Override
-					public void lostOwnership(Clipboard clipboard, Transferable contents)
-					{
-						// We don't need to do anything here
-					}
-				});
+				clipboard.setContents(selection, keyOwner);
+				setCopyButtonText(true);
 
 				// The inherited click handling runs only after the key has been placed on the
 				// clipboard.
@@ -84,8 +94,15 @@
 
 	private void setButtonTexts()
 	{
-		copyToClipboardButton.setButtonText(Messages.bundle.getMessage("COPY_TO_CLIPBOARD"));
+		setCopyButtonText(false);
 		confirmButton.setButtonText(Messages.bundle.getMessage("CONFIRM"));
+	}
+
+	// A leading check mark shows that the clipboard still holds the key copied from this popup.
+	private void setCopyButtonText(boolean copied)
+	{
+		String text = Messages.bundle.getMessage("COPY_TO_CLIPBOARD");
+		copyToClipboardButton.setButtonText(copied ? "\u2713 " + text : text);
 	}
 
 	public void display(final boolean wait)
